The rates screen lists every loaded game one after another, so someone who wants a single game has to scroll and read until they find it. Let users narrow the list by typing part of a game's name, ignoring letter case and stray spaces at either end. With nothing typed, the list should show the same rates in the same order as now. Typed text should be clearable in one tap, survive screen recreation, and start empty when the screen switches between Disawar and other rates. If nothing matches, say so and show what was searched.

Today the loaded list is drawn straight from the view model's state. The lazy list creates as many items as state.rates.size says and hands state.rates[index] to RateCard for each one. Nothing stands between the loaded rates and the cards, so the only way to reach a particular game is to scroll past everything above it. With a handful of games that is fine, but the cost grows with the list, and a rates screen is mostly opened to look up one or two names.

A name filter fits what the screen already has. Every RateItem carries a name, the whole list is already in memory once the Success branch runs, and narrowing it needs no further request. So I keep this entirely in the screen: the typed text is UI state, and the cards are drawn from a filtered view of the same list. GameRatesViewModel does not have to learn about searching, and loadRates keeps its single argument.

The alternative is to put the query into the view model and expose filtered rates through uiState. That would let the text live beside the data, but it widens a class that other code may rely on, for a concern that only this list has. Sending the text along with the load would be worse still, since each keystroke could then turn into a fetch and a spinner. Filtering what is already loaded is immediate and cannot fail.

Matching is a plain substring test with case ignored, after trimming the query. Take three loaded rates named Morning Star, Evening Star and Kalyan. At present the items count is 3 and all three cards appear whatever the user is after. With the filter, typing "star" gives a count of 2, Morning Star then Evening Star, and typing "KAL" leaves only Kalyan. The order is that of the loaded list, because filter walks it from start to end.

The trim matters because soft keyboards often append a space after a suggested word. Without it, "Kalyan " with a trailing space would match nothing, although the name is plainly there. I trim only the ends, so an inner space still counts: "ng st" finds Morning Star, while "morningstar" does not. A query made only of spaces trims to nothing, and I treat that as no filter at all, returning the loaded list itself. An untouched field therefore yields exactly the rates shown now.

Where to put the field takes some thought. Pinning it above the list would mean wrapping the lazy column in another container and deciding how its padding and the heading fit around it. The list already holds its heading as a scrolling item, so I make the field the next item, directly below that heading. It scrolls away with the cards, and changing a search after scrolling down means going back up. I accept that in exchange for leaving the list's structure and its 16 dp and 24 dp content padding alone.

That position also has a useful effect on scrolling. The user normally starts typing with the top of the list in view, so a shrinking result set appears right under the field. I do not need to create a list state or scroll it by hand whenever the text changes.

The items here have no keys and are tracked by position, so I have to make sure the field never changes its own. It is emitted unconditionally before anything that depends on the matches. Whether the result is ten cards, one card or the notice, the heading and the field come first in the same order. If the notice were emitted ahead of the field, the field's slot would shift while the user is typing and focus could be lost, so the notice goes after it.

A query with no match needs its own answer. For the three example names, "zzz" filters down to zero items, and a bare heading and field over empty space would look like a fault. So when the filtered list is empty I show a centred line reading No games match "zzz", using the trimmed text. This is separate from the empty-list notice for a load that brings back nothing. The lazy column sits in the else branch, which is reached with at least one rate, so an empty result there can only come from the query. The field stays on screen next to the message, so the user can correct the text straight away.

The state is declared at the top of GameRatesScreen, next to uiState, and not inside the Success branch. Declared inside the branch, it would be forgotten whenever the state passes through loading. I use rememberSaveable so that the text also survives the activity being recreated, for instance on rotation. That case matters because a new composition runs the load effect again, and the branch probably disappears for a moment behind the spinner before it returns.

Its lifetime should still follow the flag. The load effect is keyed on isDisawar because the flag decides which rates are fetched, and a search typed against one set makes little sense against the other. Passing isDisawar as an input to rememberSaveable gives a fresh empty string whenever the flag changes, which mirrors the key the effect already uses. Otherwise a user could land on the second set and see the no-match notice because of text they typed for the first.

The field itself is a small private composable with the text and a change callback passed in, so it owns no state. It shows a clear button only while there is text, and that button sends an empty string through the same callback. I set its text, container and border colours explicitly, because this screen fixes light colours of its own and does not take them from the theme. Default field colours under a dark scheme could put pale text on the white container. The placeholder reads "Search by game name", so it is clear that rate amounts are not searched.

Filtering sits in remember keyed on state.rates and query, so it is redone only when one of them changes and not on every recomposition. The matching rule goes into a plain function outside the composables, which keeps it testable without any UI. I make it internal for that reason. GameRatesScreen keeps its parameters and RateCard is still called with one item, so callers have nothing to adapt. The comment above the items call has to say that position now refers to the filtered list, and the header comment should mention the search field.

Tests should pin the matching rule first: an empty query and a query of spaces return every rate in order, "STAR" and " star " both return the two Star games, and "zzz" returns an empty list. A Compose test can then check that typing narrows the cards, that an unmatched query shows the notice with the trimmed text while the field stays usable, that the clear button brings all cards back, and that flipping isDisawar empties the field. One recreation test should confirm that the text is restored after the reload.

@@ -3,7 +3,8 @@
  * spinner, an error message, an empty-list notice or a scrolling list of rate cards. The screen
  * collects the state flow and asks the view model to load rates for the current isDisawar flag, so
  * that flag picks which rates are fetched. The top bar shows the wallet balance only when
- * isDisawar is false. RateCard draws each rate in the list as one row.
+ * isDisawar is false. RateCard draws each rate in the list as one row, and a search field at the
+ * top of the list narrows the cards by game name without loading anything again.
  */
 package com.solnovia.app.ui.screens
 
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,9 +44,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import com.solnovia.app.ui.theme.primaryRed
 import com.solnovia.app.viewmodel.GameRatesUiState
@@ -62,6 +72,10 @@
     // Delegating with by means every new emission of uiState recomposes this screen, which then
     // picks its view from the latest value.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Held here and not in the list, so the text outlives a pass through the loading view. It is
+    // keyed on isDisawar because a search typed for one set of rates means little for the other.
+    var query by rememberSaveable(isDisawar) { mutableStateOf("") }
     
     // Keyed on isDisawar, so loadRates runs on first composition and again only when the flag
     // changes; if the flag changes, the earlier effect is cancelled before the new one starts.
@@ -139,6 +153,9 @@
                             color = Color.Black.copy(alpha = 0.87f)
                         )
                     } else {
+                        val matches = remember(state.rates, query) {
+                            filterRatesByName(state.rates, query)
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
@@ -154,10 +171,32 @@
                                     modifier = Modifier.padding(bottom = 12.dp)
                                 )
                             }
+                            // Always emitted, and before anything that depends on the matches, so
+                            // the field keeps its position and its focus while the user types.
+                            item {
+                                RateSearchField(
+                                    query = query,
+                                    onQueryChange = { query = it }
+                                )
+                            }
+                            // The loaded list is not empty in this branch, so having no matches
+                            // can only be the result of the search text.
+                            if (matches.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "No games match \"${query.trim()}\"",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(top = 24.dp),
+                                        textAlign = TextAlign.Center,
+                                        color = Color.Black.copy(alpha = 0.87f)
+                                    )
+                                }
+                            }
                             // Items are created from a count and looked up by index with no key,
-                            // so each item is tracked by its position in the list.
-                            items(state.rates.size) { index ->
-                                RateCard(item = state.rates[index])
+                            // so each item is tracked by its position in the filtered list.
+                            items(matches.size) { index ->
+                                RateCard(item = matches[index])
                             }
                         }
                     }
@@ -165,6 +204,66 @@
             }
         }
     }
+}
+
+/**
+ * Returns the rates whose name contains query, in their loaded order. Letter case and spaces at
+ * either end of query are ignored, and a blank query returns every rate.
+ */
+internal fun filterRatesByName(rates: List<RateItem>, query: String): List<RateItem> {
+    val term = query.trim()
+    if (term.isEmpty()) return rates
+    return rates.filter { it.name.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Draws the search field for the rate list. It holds no text itself: every change, including a
+ * tap on the clear button, goes through onQueryChange.
+ */
+@Composable
+private fun RateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        placeholder = { Text(text = "Search by game name", color = Color.Gray) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = Color.Gray
+            )
+        },
+        trailingIcon = {
+            // Shown only while there is text to remove.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        tint = Color.Gray
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(6.dp),
+        // Fixed colours, as on the rest of this screen, keep the text readable in a dark theme.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.Black.copy(alpha = 0.87f),
+            unfocusedTextColor = Color.Black.copy(alpha = 0.87f),
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            cursorColor = primaryRed,
+            focusedBorderColor = primaryRed,
+            unfocusedBorderColor = Color.Gray.copy(alpha = 0.2f)
+        )
+    )
 }
 
 /**
